The byte-saving tests only cover a target whose parent directory is missing. Two failure cases go unchecked. Nothing confirms that a failed write leaves no directory behind. Nothing covers a target path that is already an existing directory, which must fail without damaging that directory or what is in it.

The only test of FileUtil.saveByte today builds a path inside a "missing" directory under the files dir. It asserts that the call throws IOException and stops there. That pins the exception, but it says nothing about side effects. If saveByte ever started creating parent directories and then failed later, the test would still pass, and a half-made directory would stay behind in app storage. The other invalid target, a path that names an existing directory, is not exercised at all. In the update flow the file name comes from the server's gameName, so a name that collides with a directory under the apk folder is a real possibility.

I keep to the file's own approach rather than reaching for a mock filesystem. I sharpen the existing test with one extra assertion, and I add a second test built the same way, with real files under activity.getFilesDir() and assertThrows on IOException. A test that stubs the stream would only check the stub, not how saveByte behaves on disk.

For the missing-directory case, the current test passes only if saveByte does not create parents. So asserting that missingDir still does not exist afterwards is consistent with the current behaviour and only tightens it. For the directory case, I create "apk-as-dir" with a file keep.txt inside it, holding the apk bytes, and pass the directory's own path to saveByte. Opening a directory for writing probably fails with FileNotFoundException, which is an IOException. If saveByte tries to delete the target first, deleting a non-empty directory fails quietly and the open still throws. Either way the test then checks that the path is still a directory and that keep.txt still holds the apk bytes.

Examples: for files/missing/a.bin, the call throws today and still throws, and files/missing must now also not exist. For files/apk-as-dir, the call throws IOException, apk-as-dir.isDirectory() stays true, and keep.txt still reads back the 40 apk bytes. No existing check is dropped or loosened.

@@ -163,6 +163,21 @@
         // This directory is never created, so the write must fail.
         File missingDir = new File(activity.getFilesDir(), "missing");
         assertThrows(IOException.class, () -> FileUtil.saveByte(new File(missingDir, "a.bin").getPath(), apk));
+        // A failed write must not leave a half-made directory behind.
+        assertFalse(missingDir.exists());
+    }
+
+    @Test
+    public void savingBytesOverADirectoryThrowsAndKeepsTheDirectory() throws IOException {
+        // A directory with a file inside stands where the file should go, so opening it for
+        // writing must fail without touching what it holds.
+        File dir = new File(activity.getFilesDir(), "apk-as-dir");
+        assertTrue(dir.mkdirs());
+        File inside = new File(dir, "keep.txt");
+        Files.write(inside.toPath(), apk);
+        assertThrows(IOException.class, () -> FileUtil.saveByte(dir.getPath(), apk));
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(apk, Files.readAllBytes(inside.toPath()));
     }
 
     /** The update dialog of a check answered with a package of this size. */
